A caller that sends a batch of drawing commands through newDrawEvent has no way to learn when that batch has really been drawn. The call returns once a render is requested, so code that wants to read pixels, export the canvas or start the next animation step has to guess a delay. Let the caller optionally pass a callback that runs once after the frame is complete. It must still run if a later batch replaces this one first, and must run straight away when there is nothing to draw. Releasing the context drops callbacks still waiting. Existing two-argument calls, Java ones included, keep working unchanged.

newDrawEvent parses the commands, hands them to performDraw and returns nothing. performDraw ends by calling invalidate(), which only asks for a render. The drawing itself happens whenever onDraw is next called, and onDraw finishes with restoreToCount and onPostDraw() without telling anyone. So the one place that knows the frame is complete has no link back to the caller who queued the work.

That gap matters most for reading the canvas back. A caller that exports or reads pixels right after newDrawEvent may do so before the batch has run, and at that point the scale may still belong to an earlier frame. A fixed delay is either too short on a slow frame or wasteful on a fast one. A completion signal from the drawing side is the only thing that answers the question properly.

I keep a list of waiting callbacks beside the step lists and let onDraw empty it at its end. The tempting alternative is to append an extra step to the batch whose draw phase calls back. That is wrong here, because drawn steps are kept in backupSteps and replayed, so the callback would fire on every redraw. It would also run in the middle of the frame, before the canvas is restored and while the drawing state is still active. Calling back right after invalidate() is no better, since that proves only that a render was requested.

A list rather than a single slot matters when batches arrive faster than frames. performDraw starts with allSteps.clear(), so a second batch without reserve can replace a first one that was never drawn. With a single slot the first caller would wait forever. With the list, both callbacks run after the frame that draws the second batch. For the first caller that means its picture was superseded, not that it appeared, and the comment on newDrawEvent has to say so.

The order inside performDraw needs care. The callback has to be in the list before invalidate() is called, because a canvas may draw synchronously inside that request. If it were added afterwards, such a canvas would finish the frame with an empty list and the callback would sit there until some unrelated later draw. The opposite corner is the empty one: when allSteps ends up empty, no render is requested at all, so waiting would never end. There the callback runs immediately, before newDrawEvent returns.

On the drawing side the callbacks run after onPostDraw(), when the save count is restored and the frame's drawing state is closed. I copy the list and clear it before invoking anything. A callback that calls newDrawEvent again, which is exactly what an animation loop does, then adds to a clean list instead of changing the one being walked, and its own callback belongs to the next frame. They run on whatever thread draws, so a caller that needs another thread has to hop itself.

Take one valid command with reserve false. Today newDrawEvent(actions, false) prepares the step, calls invalidate() and returns, and when onDraw later reaches onPostDraw() nothing more happens. With a callback passed, the list holds one entry when invalidate() is called; the next completed onDraw runs it once and leaves the list empty, so a redraw after that runs nothing. Now take an empty array on a fresh context with nothing cached: today the call does nothing at all, and with a callback it runs that callback once and still requests no render.

Exporting to a temporary file also goes through onDraw and consumes queued steps, so it counts as drawing them and runs the waiting callbacks too. I accept that: the steps really have been drawn, and the scale is set from that pass. The comment at that call should mention it, because it is otherwise surprising. Release is the other exit. A released context should not be calling into code that may already be torn down, so waiting callbacks are dropped without running.

For compatibility the new parameter is last, nullable and defaults to null, with @JvmOverloads so that Java code calling with two arguments still finds that signature. performDraw gets the same default, so any other internal use of it needs no change. Canvas2DView calls onDraw(canvas), whose signature does not move, and for a context with no waiting callbacks the added work is a single emptiness check.

Tests should pin down that the callback does not run before onDraw, runs exactly once after it, and stays silent on a second onDraw. Others should cover two replacing batches before one frame with both callbacks running in order, an empty batch on a fresh context calling back at once, a callback that queues another batch, and release() followed by onDraw running nothing.

@@ -163,6 +163,13 @@
     private val cachedSteps = ArrayList<DrawStep>()
     private val backupSteps = ArrayList<DrawStep>()
 
+    /**
+     * Callbacks of batches whose frame has not been drawn yet, in the order the batches came.
+     * The end of onDraw empties the list, so each callback runs at most once and replays of
+     * backupSteps do not run it again.
+     */
+    private val pendingDrawCallbacks = ArrayList<() -> Unit>()
+
     internal val savedPaints = Stack<MyPaint>()
 
     override val contextAttributes: WebGLContextAttributes
@@ -598,9 +605,11 @@
      * cache the batch has none at all. A non-reserve empty batch replays cachedSteps. Any other
      * batch replaces everything and gets a size step in front. Only new steps get onPrepare, so
      * cached steps keep their prepared state. If allSteps ends up empty, nothing is cached and no
-     * render is requested.
-     */
-    private fun performDraw(newSteps: List<DrawStep>, reserve: Boolean) {
+     * render is requested, so onDrawn runs at once. Otherwise onDrawn waits in
+     * pendingDrawCallbacks for the end of the next frame. Callbacks of an earlier batch that was
+     * not drawn yet stay in the list, even when this batch replaces its steps.
+     */
+    private fun performDraw(newSteps: List<DrawStep>, reserve: Boolean, onDrawn: (() -> Unit)? = null) {
         allSteps.clear()
         if (reserve) {
             allSteps.addAll(cachedSteps)
@@ -646,15 +655,28 @@
                 }
             }
 
+            // Added before the render request, because a canvas may draw synchronously inside it.
+            if (onDrawn != null) {
+                pendingDrawCallbacks.add(onDrawn)
+            }
+
             invalidate()
+        } else {
+            onDrawn?.invoke()
         }
     }
 
     /**
      * reserve true keeps earlier commands and draws these on top.
-     */
-    fun newDrawEvent(actions: JSONArray, reserve: Boolean) {
-        performDraw(parse(actions), reserve)
+     *
+     * onDrawn, when given, runs once after the next completed frame, on the thread that draws. If
+     * a later batch replaces this one before any frame comes, onDrawn runs after the frame of that
+     * later batch. With nothing to draw it runs before this function returns. release drops it if
+     * it is still waiting.
+     */
+    @JvmOverloads
+    fun newDrawEvent(actions: JSONArray, reserve: Boolean, onDrawn: (() -> Unit)? = null) {
+        performDraw(parse(actions), reserve, onDrawn)
     }
 
     /**
@@ -767,6 +789,8 @@
         releaseClear(cachedSteps)
         releaseClear(allSteps)
         savedPaints.clear()
+        // Callbacks still waiting for a frame are dropped without being run.
+        pendingDrawCallbacks.clear()
     }
 
     /**
@@ -799,6 +823,22 @@
         canvas.restoreToCount(initSaveCount)
 
         onPostDraw()
+
+        runDrawCallbacks()
+    }
+
+    /**
+     * Called when the frame is complete and the canvas is restored. The list is copied and cleared
+     * first, so a callback may queue another batch; the callback of that batch then waits for its
+     * own frame.
+     */
+    private fun runDrawCallbacks() {
+        if (pendingDrawCallbacks.isEmpty()) {
+            return
+        }
+        val callbacks = pendingDrawCallbacks.toList()
+        pendingDrawCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     /**
@@ -838,7 +878,7 @@
         val canvas = Canvas(bitmap)
         canvas.save()
         // This call consumes any queued steps, moving them to backupSteps, so the view's next
-        // frame replays them from there.
+        // frame replays them from there. It also runs the callbacks waiting for those steps.
         onDraw(canvas)
         canvas.restore()
 
